The ways of submitting a search from the search bar do not agree. The keyboard's search action reports a trimmed keyword, but tapping the right-hand "搜索" button reports the raw field text, stray spaces included. Pressing Enter on a hardware keyboard submits nothing. The right-hand text can also be set to any wording, yet tapping anything other than "搜索" or "取消" crashes the app.

Every way of submitting should report the same trimmed keyword, and one Enter press should submit once. Tapping any right-hand text other than "搜索" should reach the right-text click listener, as "取消" does today. The comments should describe this behaviour.

The search bar has two places that decide what a search is, and they disagree. The editor action handler hides the keyboard, clears focus from etSearch, reads the text, trims it and calls onSearch. The tv_right_text branch of onClick hides the keyboard and clears focus in the same way, but then passes on etSearch.getText().toString() untouched. The receiver has no way to tell which route was used, so the difference simply leaks into whatever it does with the keyword.

A concrete case: the field holds two spaces, "tea" and one more space. The keyboard's search action reports "tea". The "搜索" button reports "  tea " with all three spaces. FriendListActivity and SearchStoreListFragment both implement SearchBar.OnSearchListener with a single onSearch method, so one screen can be handed two different keywords for the same visible input. If that keyword goes into a query or a history entry, which is probably the case, the results differ for no reason the user can see.

The cause is duplication rather than a wrong trim. The sequence of hiding the keyboard, leaving the field, reading it and reporting is written out twice, and only one copy trims. Adding a trim to the button branch would cure today's symptom but leave two copies free to drift again. I prefer one private submitSearch that owns the whole sequence, with each trigger doing nothing but calling it. The trimmed form is the right one to keep, because the keyboard route already delivers it and leading or trailing blanks carry no meaning in a keyword.

There is a third trigger that does not work at all. The handler only accepts IME_ACTION_SEARCH and returns false for everything else. When Enter is pressed on a hardware keyboard, the platform calls the same listener with IME_NULL and a KeyEvent, so the comparison fails and no search is reported. Someone on a tablet with a keyboard, or on an emulator, types a keyword, presses Enter and gets nothing. Since this listener is where submission is decided, that gap belongs to the same problem.

Enter needs a little care because it is a key and not a single action. The text view offers the key press to the listener first, and if the press is consumed it offers the release as well. While the key is held, further press events can arrive through auto-repeat. Submitting on every call would therefore give at least two searches for one keystroke, and more for a long press.

I submit on the release and merely consume the press. Submitting on the press would also clear focus between the two halves of the keystroke, so the release could land on some other view that takes Enter as a click. Waiting for ACTION_UP avoids both. A release that the system marks as cancelled is consumed without submitting, since the user did not complete that keystroke.

Recognising the key is a small check of its own: the action id must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test is not decoration, because the listener is commonly called without any event for soft keyboard actions. Any other action id, such as IME_ACTION_DONE, still falls through to return false and keeps the field's default handling.

The right button has a harsher fault. Its branch compares the label with "搜索" and "取消" and throws a RuntimeException for anything else, with a message saying that other texts are not done yet. But setRightText is public and takes any CharSequence, and its only condition is that the text is not empty. So the setter accepts a label such as "筛选", the bar shows it normally, and the first tap brings the app down. The failure appears far from the call that set the label, and in front of a user.

One option is to reject unsupported labels in setRightText, which would move the crash earlier. I don't think that is right: the label is often a matter of wording, and a listener for right-text clicks already exists. "取消" has no behaviour of its own in this class either; it only forwards to onRightTextClickListener. So the sensible rule is that "搜索" submits and every other label forwards. With "筛选" the tap then calls onRightClick instead of throwing, and "取消" takes exactly the same path without being named in the code.

That leaves only one label with special meaning, so I give it a constant, RIGHT_TEXT_SEARCH, with a comment stating the rule. The comparison still trims the displayed text, so a label with surrounding blanks that matches today goes on matching. I don't introduce a separate mode for the button: it would need a new setter or attribute, and existing users who rely on the text would have to be served anyway.

What happens before the dispatch should not shift. Today every tap on the right text hides the keyboard and clears focus before any listener runs, whatever the label says. I keep that order through a helper, leaveField, which submitSearch uses as well. It matters for SearchStoreInMapActivity, which sets both a right-text listener and a focus listener on the inner field: the loss of focus should still come before onRightClick. In submitSearch the field is likewise read after the focus is cleared, as both present branches do.

Unset listeners keep being skipped. With no search listener, submitting just closes the keyboard and leaves the field. With no right-text listener, a tap on "筛选" does the same, which is also what "取消" does now. An empty or blank field is still reported, as an empty string; the keyboard route does that already, and deciding whether an empty search makes sense is the receiver's business. The button changes slightly here, since a field of three spaces arrives as "" and no longer as three spaces.

Several comments become false or incomplete once this is in place. The header describes two sources of a search and has to name the third and the common keyword. The public surface deserves the rule too: setRightText should say that its text decides what a tap does, onSearch should promise a trimmed keyword that may be empty, and onRightClick should say that it covers every label but "搜索". No signature changes, so the classes that implement or register these interfaces keep compiling as they are.

Tests should pin the agreement between routes: with "  tea " in the field, the search action, a tap on "搜索" and an Enter press followed by its release each give exactly one onSearch("tea"). A press with repeats and no release should give none, and so should a cancelled release. For the button, "取消" and an arbitrary label such as "筛选" should each give one onRightClick and no onSearch, and a tap with no listener set should pass quietly. One more check that IME_ACTION_DONE still returns false guards the default handling.

@@ -2,9 +2,11 @@
  * A compound search bar view: it inflates a layout holding a back icon, a text field, a clear
  * icon, a tap-catching overlay and a right-hand text button, and reports user actions through four
  * optional listener interfaces. init binds the child views and wires their handlers, then applies
- * the styled attributes. A search is reported either from the keyboard's search action or from a
- * tap on a right text reading "搜索". When editing is disabled, the overlay takes the taps and
- * reports them as a search-bar click.
+ * the styled attributes. A search is reported from the keyboard's search action, from the Enter
+ * key of a hardware keyboard or from a tap on a right text reading "搜索"; all three go through
+ * submitSearch, so they report the same trimmed keyword. A tap on any other right text is reported
+ * as a right-text click. When editing is disabled, the overlay takes the taps and reports them as
+ * a search-bar click.
  */
 package com.gb.meltetia.widget;
 
@@ -38,6 +40,12 @@
 
 public class SearchBar extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    /**
+     * The one right text that makes the button submit a search. Any other text is only a label,
+     * and its tap goes to the right-text listener.
+     */
+    private static final String RIGHT_TEXT_SEARCH = "搜索";
+
     private ImageView ivLeft;
     private TextView tvRight;
     private EditText etSearch;
@@ -83,16 +91,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; returning false for other actions leaves
-                // them to the field's default handling.
+                // The search action and the Enter key are consumed; returning false for anything
+                // else leaves it to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    etSearch.clearFocus();
-
-                    // The keyword is trimmed here, so "  tea " is reported as "tea".
-                    String keyword = etSearch.getText().toString().trim();
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(keyword);
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives for the press and, as the press is consumed, once more for the
+                // release. Only the release submits, so holding the key down gives one search.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -144,25 +153,16 @@
                 break;
 
             case R.id.tv_right_text:
-                KeyboardUtils.hideSoftInput(etSearch);
-                etSearch.clearFocus();
-
-                String keyword;
-                // The action is chosen by the button's displayed text. "搜索" reports the field text
-                // without trimming, unlike the keyboard action, "取消" calls the right-click
-                // listener, and any other text makes the tap throw.
+                // Only "搜索" submits a search. Every other text, "取消" included, is a plain label,
+                // so the tap is passed on and its meaning is left to the right-text listener.
                 String rightText = tvRight.getText().toString().trim();
-                if (rightText.equals("搜索")) {
-                    if (onSearchListener != null) {
-                        keyword = etSearch.getText().toString();
-                        onSearchListener.onSearch(keyword);
-                    }
-                } else if (rightText.equals("取消")) {
+                if (rightText.equals(RIGHT_TEXT_SEARCH)) {
+                    submitSearch();
+                } else {
+                    leaveField();
                     if (onRightTextClickListener != null) {
                         onRightTextClickListener.onRightClick();
                     }
-                } else {
-                    throw new RuntimeException("目前只能使用搜索和取消两种文字，其他的未做");
                 }
                 break;
 
@@ -174,10 +174,62 @@
         }
     }
 
+    /**
+     * 提交搜索
+     * <p>
+     * Every way of submitting a search ends here, so the listener gets the same keyword whichever
+     * one was used.
+     */
+    private void submitSearch() {
+        leaveField();
+
+        // The keyword is trimmed here, so "  tea " is reported as "tea".
+        String keyword = etSearch.getText().toString().trim();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * 隐藏键盘并清除输入框焦点
+     * <p>
+     * This runs before any listener is called, so a listener finds the field already left.
+     */
+    private void leaveField() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        etSearch.clearFocus();
+    }
+
+    /**
+     * 是否为实体键盘的回车键
+     * <p>
+     * A key is delivered with IME_NULL and its event, while actions of the soft keyboard may come
+     * without any event.
+     *
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setHint(CharSequence hint) {
         etSearch.setHint(hint);
     }
 
+    /**
+     * 设置右侧文字
+     * <p>
+     * The text also decides what a tap does: "搜索" submits a search, and any other text calls
+     * {@link OnRightTextClickListener#onRightClick()}.
+     *
+     * @param text
+     */
     public void setRightText(CharSequence text) {
         // Null or empty text is ignored, so the button keeps its previous text.
         if(!TextUtils.isEmpty(text)){
@@ -317,6 +369,11 @@
      * 搜索监听
      */
     public interface OnSearchListener {
+        /**
+         * Called once for each submitted search, whichever way it was submitted.
+         *
+         * @param keyword the trimmed field text, empty if the field is blank
+         */
         void onSearch(String keyword);
     }
 
@@ -338,6 +395,9 @@
      * 文字右点击监听
      */
     public interface OnRightTextClickListener {
+        /**
+         * Called for a tap on any right text other than "搜索", which submits a search instead.
+         */
         void onRightClick();
     }
 }
